The mode check in the row adapter is written out three separate times as "01".equals(mode). The thumbnail address is resolved twice from the same model. The two codes sent on a tap sit in an if/else whose branches differ only in their first argument. Sizing the thumbnail also fills the middle of the bind method.

I would like the rules for the special mode stated once and each tap to read the mode a single time. Every tap must still post the same code and pass the same navigation and share flags as today. Callers should see no difference.

Today bindMulModel does three jobs in one block. It sizes the thumbnail to a quarter of the screen width, with 80% of that as its height. It loads the image from ApiConfig.resolveUrl(model.getThumbnail()) and sets the two texts. Then it installs a click listener. The listener compares mode to the literal "01" in an if/else to choose between posting "02" or "03" through MobileApi.postPlCls. It compares mode to "01" twice more in the navigation call, once for the plain flag and once inside the share expression. It also calls ApiConfig.resolveUrl(model.getThumbnail()) a second time, for the same model whose image was already loaded.

The weakness is that the same decision is spelled out in several places. The magic strings "01", "02" and "03" carry meaning that only the comments explain. If the special mode value or a posted code ever changes, every copy has to be found and kept in step. A missed copy would post one code while navigating with flags meant for the other mode. Two separate resolveUrl calls also allow, at least in principle, the loaded image and the thumbnail handed to navigation to differ.

I want to name the three literals as private constants beside the mode field. MODE_COURSE holds "01", CLS_CODE_COURSE holds "02" and CLS_CODE_OTHER holds "03". The "course" name follows how the program uses the adapter: the course detail screen calls setMode("01"), and the list screen does so when it has a course id. A small private isCourseMode() then holds the comparison in one place. setMode keeps its signature and stays public, so the calls that pass "01" still compile and behave as before. The other screens, which build the adapter without calling setMode, stay on the default empty string.

Inside the listener, the mode is read once per tap into a local boolean. The if/else around postPlCls collapses into one call whose first argument is a conditional between the two constants. The navigation call reuses the boolean for both flags. The share argument stays a short-circuit "courseMode && model.isShareAble()", so isShareAble is still consulted only in the special mode, as it is now. I choose a local boolean rather than calling isCourseMode() three times. That way one tap cannot see two different mode values if setMode runs in between.

The thumbnail address is resolved once per bind into a final local. Both xImg.loadImg and the listener use it. This does move the second resolution from tap time to bind time. Since it reads the same model that the lambda already captures, the two uses now share one value by construction. resolveUrl probably returns a String, since its result goes straight into loadImg and into the navigation call's thumbnail argument. That type still has to be checked when compiling.

I am also moving the sizing lines into a private sizeThumbnail(ImageView), placed just before bindMulModel. Its Javadoc carries the two existing comments: the quarter-width and 80% rule with the 1080-pixel example giving 270 by 216, and the note that LinearLayout params assume a LinearLayout parent. Both comments stay true because the arithmetic and the params type do not change. The Javadoc on the mode field already says that only "01" is special, and that stays accurate.

Example one: the mode is "01" and the model is shareable. Today the first comparison is true, so postPlCls receives "02". The navigation call then gets true as the plain flag and true && true as the share flag. Under the new lines courseMode is true, the conditional picks CLS_CODE_COURSE ("02"), and navigation again gets true and true.

Example two: the mode is the default "" and the model is shareable. Today the else branch posts "03", and the plain flag and share flag are both false. isShareAble is never called because the && short-circuits. Under the new lines courseMode is false, CLS_CODE_OTHER ("03") is posted, both flags are false, and isShareAble is skipped in the same way. A null mode, set through setMode(null), behaves as before, because MODE_COURSE.equals(null) is false just as "01".equals(null) is. The order of effects stays the same: post first, then navigate.

A test should pin the mapping: "01" posts "02" and passes the share flag through from isShareAble, while any other value posts "03" with both flags false whatever isShareAble returns. It should also check that the address given to navigation equals the one passed to loadImg. On the layout side, a test can fix the screen width at 1080 and assert that the params come out as 270 by 216 with CENTER_CROP set, so moving the sizing lines changes nothing.

@@ -28,8 +28,19 @@
      */
     private String mode = "";
 
+    /** The only mode value treated specially; callers pass it to setMode. */
+    private static final String MODE_COURSE = "01";
+    /** Code posted through MobileApi.postPlCls when a row is tapped in MODE_COURSE. */
+    private static final String CLS_CODE_COURSE = "02";
+    /** Code posted for every other mode, the default empty string included. */
+    private static final String CLS_CODE_OTHER = "03";
+
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    private boolean isCourseMode() {
+        return MODE_COURSE.equals(mode);
     }
 
     public MulAdapter(int layoutResId, List<MulModel> data) {
@@ -45,33 +56,34 @@
         this.bindMulModel(helper, item);
     }
 
+    /**
+     * The thumbnail is a quarter of screen width, with 80% of that as height: a 1080-pixel-wide
+     * screen gives 270 by 216. These are LinearLayout params, so the image is expected to sit
+     * directly inside a LinearLayout.
+     */
+    private void sizeThumbnail(ImageView img) {
+        int wt = xScrn.getScreenWidth(mContext) / 4;
+        int height = (int) (wt * 0.80);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setLayoutParams(new LinearLayout.LayoutParams(wt, height));
+    }
+
     protected void bindMulModel(final BaseViewHolder holder, final MulModel model) {
         if (null == model) return;
         ImageView img = holder.getView(R.id.tm_essImg);
-        // The thumbnail is a quarter of screen width, with 80% of that as height: a
-        // 1080-pixel-wide screen gives 270 by 216.
-        int wt = xScrn.getScreenWidth(mContext) / 4;
-        int height = (int) (wt * 0.80);
-        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // These are LinearLayout params, so the image is expected to sit directly inside a
-        // LinearLayout.
-        img.setLayoutParams(new LinearLayout.LayoutParams(wt,
-                height));
-        xImg.loadImg(ApiConfig.resolveUrl(model.getThumbnail()), img);
+        sizeThumbnail(img);
+        final String thumbUrl = ApiConfig.resolveUrl(model.getThumbnail());
+        xImg.loadImg(thumbUrl, img);
         holder.setText(R.id.tm_esstitle, model.getTitle())
                 .setText(R.id.tm_esssubtitle, model.getSub_title());
 
         holder.getConvertView().setOnClickListener(v -> {
-            // Mode "01" posts code "02"; every other mode, empty included, posts "03".
-            if ("01".equals(mode)) {
-                MobileApi.postPlCls("02", model.getId());
-            } else {
-                MobileApi.postPlCls("03", model.getId());
-            }
-            // The share flag is true only when mode is "01" and the model itself is shareable.
-            RouteNav.navigateMchByTypeWithShare(model.getIn_type(), model.getIn_content(), model.getTitle(), model.getId(), "01".equals(mode), ApiConfig.resolveUrl(model.getThumbnail()), ("01".equals(mode) && model.isShareAble()));
-
-
+            // The mode is read once per tap so the posted code and both flags agree.
+            final boolean courseMode = isCourseMode();
+            // MODE_COURSE posts "02"; every other mode, empty included, posts "03".
+            MobileApi.postPlCls(courseMode ? CLS_CODE_COURSE : CLS_CODE_OTHER, model.getId());
+            // The share flag is true only in MODE_COURSE and when the model itself is shareable.
+            RouteNav.navigateMchByTypeWithShare(model.getIn_type(), model.getIn_content(), model.getTitle(), model.getId(), courseMode, thumbUrl, courseMode && model.isShareAble());
         });
     }
 }
